The settings tests about stale results can pass when the fault they describe is present. Both treat any visible error in the password dialog as the server's refusal. Both also take their starting toast count after the screen has been recreated or the dialog reopened, so a leftover toast shown at that moment goes unnoticed. We want these tests to continue only after the real server refusal, to fail on any toast that appears during the recreate or the reopening, and to confirm that the password test's final toast is the success message. No existing check should be lost.

Two tests here exist to catch one kind of fault: a finished request whose result is delivered a second time, either to a recreated screen or to a password dialog opened again. Each starts with a password change that is meant to be refused, then disturbs the screen, then performs a successful request and expects exactly one more toast. The idea is right, but the starting count and the wait for the refusal are both too loose to support what the comments claim.

The count is the more serious problem. In the recreation test the Arabic choice is clicked, the main looper is idled, and only then is shownToastCount stored in toasts. The comment above the click says that the recreated screen gets the finished request's progress flag. Idling is the step that lets the recreate run, so it is also the likeliest moment for a wrong toast about the earlier password request. Such a toast lands in the starting number and disappears from the comparison.

Suppose the count is 0 when the Arabic choice is clicked and the new screen wrongly toasts once as it comes up. At present toasts becomes 1, the device change brings the total to 2, and the final assertion compares 1 + 1 with 2 and passes. If I store the count before idling, toasts is 0 and the count straight after idling is 1, so a check for equality at that point fails. With a correct screen the numbers are 0, 0 and 1, and both checks hold.

The reopened-dialog test has the same gap. It opens the dialog again, idles, checks that the error is hidden, dismisses the dialog, and only then takes its starting count. A toast caused by the reopening is already included by then. The count belongs right after the refusal, with one comparison once the reopened dialog is dismissed and another after the successful change. The middle comparison shows which step produced an unwanted toast, which a single total at the end cannot do.

The second weakness is how these tests decide that a refusal has arrived. They wait only for msg_error to become visible. The password test shows that the same view also carries invalid_password when the new password fails the check made before any request. That message probably makes the view visible too. If the rules ever tightened so that NewPass12 was rejected locally, the visibility wait would be satisfied at once, no request would have finished, and there would be no old result left to leak. The recreation test would still pass while exercising nothing. With the text required as well, a view showing invalid_password never satisfies the wait, and the test stops at the refusal.

The password test already knows the right answer: it waits for the text of error_msg and then asserts that the view is visible. I put both conditions into one wait and use it in all three places, so that the meaning of a server refusal is written once. The visibility assertion in the password test is not lost, because the wait cannot finish until the view is visible. After the wait I idle the main looper once, so that anything the refusal has already queued there runs before a count is taken. Otherwise a legitimate late effect of the first request could be blamed on the next step.

For the recreation test I take the count between the click on the Arabic choice and the idle call, not before the click. Anything the click itself shows is not a stale result, and this test has no reason to judge it. That position relies on the recreate waiting in the looper until it is idled, which the existing idle call suggests. I also keep a reference to the first screen and assert that it is destroyed after idling. Without that, a language switch that stopped recreating anything would leave the toast comparison trivially true.

A total of one new toast still does not say which toast it was. In the reopened-dialog test the successful change should end with password_changed_successfully, the text the password test expects for the same action, so I compare the latest toast with it after the count. In the recreation test I leave the final check at the count. The language has just switched to Arabic there, and whether the shared string lookup follows that switch would have to be checked before comparing text.

The alternative would be to keep the late counts and compare only the latest toast's text. That is weaker, because an extra stale toast shown earlier is hidden by the correct one that follows it. Counting from the right moment catches the extra toast whatever it says.

The comment at the top of the class describes the counts as taken before and after a successful request. That stops being accurate once counting starts earlier, so it has to describe the new order. The device confirmation, the hidden-error check and the waits for the login screen can stay as they are. The strings and views involved are ones these tests already use, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen: offline mode, opening downloads, the language switch, password change
  * and device change. Each test reaches settings through a logged-in home menu, or builds the
- * screen with a controller so it can be recreated. Two tests count toasts before and after a
- * successful request. They check that a recreated screen or a reopened dialog reacts only to its
- * own newest result. setDevice changes the Android ID so one account can log in from a "second"
- * device.
+ * screen with a controller so it can be recreated. Two tests start counting toasts after a refused
+ * password change, before the screen is recreated or the dialog is reopened. They count again
+ * after that step and after a successful request, to check that a recreated screen or a reopened
+ * dialog reacts only to its own newest result. setDevice changes the Android ID so one account can
+ * log in from a "second" device.
  */
 package com.project.emlenotes.ui.settings;
 
@@ -96,8 +97,7 @@
         ((TextInputLayout) dialog.findViewById(R.id.new_password)).getEditText().setText("NewPass12");
         dialog.findViewById(R.id.change_btn).performClick();
         // The server refuses the wrong old password, and the dialog shows error_msg.
-        waitFor("the refusal", () -> error.getText().toString().equals(string(R.string.error_msg)));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        waitForRefusal(dialog);
         snap(dialog, "settings-password-refused");
 
         ((TextInputLayout) dialog.findViewById(R.id.old_password)).getEditText().setText(PASSWORD);
@@ -108,6 +108,19 @@
         assertEquals(string(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(new SharedPreferenceManager().getString("3").isEmpty());
         logInAs(next(LoginActivity.class), EMAIL, "NewPass12");
+    }
+
+    /**
+     * Waits until the dialog visibly shows the server's refusal. The same view also shows
+     * invalid_password, which comes without any request, so being visible is not enough.
+     */
+    private void waitForRefusal(AlertDialog dialog) {
+        TextView error = dialog.findViewById(R.id.msg_error);
+        String refusal = string(R.string.error_msg);
+        waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE
+                && error.getText().toString().equals(refusal));
+        // Runs what the refusal has already queued, so that it is not taken for a later result.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Tries a password change in a newly opened dialog; returns the dialog. */
@@ -127,17 +140,20 @@
         // Built through a controller so the same screen can be recreated later by the language
         // switch.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        TextView error = tryPassword(controller.get(), "not-her-password").findViewById(R.id.msg_error);
-        waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        SettingsActivity first = controller.get();
+        waitForRefusal(tryPassword(first, "not-her-password"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Picking Arabic recreates the screen, which gets the finished request's progress flag.
-        controller.get().binding.languageLayout.performClick();
+        first.binding.languageLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ar).performClick();
-        ShadowLooper.idleMainLooper();
-        // Counts toasts before the device change. Exactly one new toast means the recreated screen
-        // did not also toast for the earlier password request.
+        // Counts toasts before the looper runs the recreate. A count taken after it would already
+        // include a toast that the new screen shows for the earlier password request.
         int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isDestroyed());
+        assertEquals("toasts after the recreate", toasts, ShadowToast.shownToastCount());
+        // The device change may then add exactly one toast, its own.
         controller.get().binding.deviceLayout.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,8 +165,10 @@
     @Test
     public void passwordDialogOpenedAgainShowsOnlyItsOwnResult() {
         SettingsActivity settings = openSettings();
-        TextView error = tryPassword(settings, "not-her-password").findViewById(R.id.msg_error);
-        waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        waitForRefusal(tryPassword(settings, "not-her-password"));
+        // Counts toasts before the dialog is opened again, so that a toast shown by the reopening
+        // is noticed.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().dismiss();
 
         settings.binding.securityLayout.performClick();
@@ -159,12 +177,14 @@
         // the dialog before it.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.msg_error).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
-        int toasts = ShadowToast.shownToastCount();
+        assertEquals("toasts after reopening", toasts, ShadowToast.shownToastCount());
         tryPassword(settings, PASSWORD);
         waitFor("the login screen", () -> started());
         ShadowLooper.idleMainLooper();
-        // One successful change after two opened dialogs must give exactly one toast.
+        // One successful change after two opened dialogs must give exactly one toast, and it must
+        // be the one for the success.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
